The live TV screen decides by itself which channel the player opens: the last played one, else the selected one, else the first in the list. A caller that already knows which channel the viewer wants, such as a favourites row, has no way to say so. Let callers pass an optional `initialChannelId` to `LiveTVDirectScreen`. That channel should open if it is in the loaded list; otherwise today's choice applies. The request should count for one visit only, so a return from the player follows the viewer's latest channel. Callers that pass nothing must see no difference.

The screen picks a channel inside the effect that reacts to `uiState.channelsState`. When the list is not empty, it takes `uiState.lastPlayedChannelId`, or `uiState.selectedChannelId` if the first is null, looks that id up with `indexOfFirst`, and falls back to index 0. Both ids come from the view model's state. The parameters of `LiveTVDirectScreen` are two callbacks and the view model, so a caller has no direct way to influence the choice.

That matters because the last played id always wins. Take channels a, b and c, with "a" as the last played id, and a caller that wants "c". The present lines set `selectedId` to "a", find index 0 and hand a to the player. Even if the caller managed to set the selected id to "c" beforehand, the elvis operator would never look at it, because the last played id is not null.

I want an optional `initialChannelId: String? = null` on the composable. I put it after `viewModel`, as the last parameter, so that existing positional and named calls keep compiling and a call without it passes null. The type is `String?` because the comment next to the lookup uses ids such as "b". The id properties are declared elsewhere, so their type is probably `String`, but the compiler has to confirm it.

The other route would be to push the wanted id into the view model before the screen opens. It would either have to overwrite the last played id, which is the wrong meaning for a channel nobody has watched yet, or lose to it as described above. A parameter keeps the request separate from what the view model remembers, and it needs no change outside this composable.

The simplest version would let the requested id win every time the effect runs. That goes wrong when the viewer changes channel in the player and then goes back. If this screen is still on the back stack, it probably enters composition again with the same argument, and the player would jump back to the channel that was asked for originally. The request therefore has to be used up by a hand-off.

I record the request that has been acted on in `handledChannelId`, held with `rememberSaveable`. Plain `remember` would lose the value as soon as the screen leaves composition, which is exactly when it is needed. I store the id rather than a boolean, so that a different id passed later to the same saved screen still counts as a new request.

Using up the request at the moment of the hand-off has its own trap. The effect is keyed on the channels state, so a reload during the same visit can run it a second time. If the second run already ignored the request, it would navigate to the last played channel right after the requested one. To avoid this, I compute `requestedChannelId` in a `remember(initialChannelId)` block, which compares the argument with `handledChannelId` only on entry or when the argument changes. Within one visit, both runs then choose the same requested channel, provided it is in both lists.

With the example above and `initialChannelId` set to "c", the first visit gives `requestedChannelId` "c", and the player receives c. `handledChannelId` becomes "c" just before `onNavigateToPlayer` is called. Suppose the viewer moves to b, the view model now reports "b" as last played, and the screen is entered again from its saved state. The argument equals the handled id, so `requestedChannelId` is null and b opens.

A requested id can also be absent from the list. With `initialChannelId` "x" and last played "a", the lookup finds nothing for "x", moves on to "a" and opens a. The hand-off still marks "x" as handled, so a later visit does not suddenly jump to it. An empty list is different: the `isNotEmpty` check skips the whole block, nothing is marked as handled, and the request is still pending if a retry brings channels.

The order of choice moves into a private function, `findChannelToOpen`, which tries the non-null ids in turn and ends with `channels.first()`. I keep the rule that the remembered id is a single value, last played or else selected. With no request, a last played id that is missing from the list still leads to the first channel and not to the selected one, as it does now. Trying the selected id as well might be sensible, but it would change the result for callers that pass nothing. `find` returns the first match, just as `indexOfFirst` does, and `first()` is safe because the only call sits inside the non-empty check.

I leave the key of the navigation effect as it is. If `initialChannelId` were a second key, a caller that clears its argument after the hand-off would restart the effect and cause a second navigation. The cost is that a new id arriving while the list is already loaded waits for the next channels state or the next entry. I consider that acceptable, because a new request normally comes with a new navigation, and the comment above the effect should say so. The file header and the KDoc also need to describe the request and its lifetime.

Tests should pin down the order first: a request that is present beats the last played id, a request that is absent falls back to it, and no request gives today's result, including the first channel when the remembered id is missing. A Compose test with a state restoration tester can then check that the request is ignored after the screen is restored. One more case should send success, loading and a different success within a single visit, and expect the requested channel both times.

@@ -2,7 +2,9 @@
  * Shows the live TV entry state and forwards straight to the player once channels arrive. It
  * collects the view model's UI state with lifecycle awareness and asks for all channels once. When
  * the channels state becomes a non-empty success, an effect calls onNavigateToPlayer with the
- * remembered channel, or with the first channel if none is remembered. Until then the body renders
+ * channel requested through initialChannelId, else with the remembered channel, else with the first
+ * one. A request counts for one visit, so a later return to the screen goes by the remembered
+ * channel again. Until channels arrive the body renders
  * a loader, an empty message or an error with retry, depending on the channels state.
  */
 package com.selvemex.tv.presentation.screens.livetv
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,14 +36,30 @@
 /**
  * Live TV screen that loads all channels and hands them straight to the player,
  * showing a loading, empty or error state meanwhile.
+ *
+ * @param initialChannelId id of the channel to open on this visit. If it is null or not among the
+ * loaded channels, the last played or selected channel opens instead, or else the first one. Once
+ * a channel has been handed to the player, the same id is ignored when the screen is restored.
  */
 @Composable
 fun LiveTVDirectScreen(
     onNavigateToPlayer: (channel: ContentItem) -> Unit,
     onNavigateBack: () -> Unit,
     viewModel: LiveTVViewModel = hiltViewModel(),
+    initialChannelId: String? = null,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The initialChannelId that was last acted on. It is saveable, so it survives while the player
+    // covers this screen.
+    var handledChannelId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Settled on entry and kept for the whole visit, so a reload during the visit still leads to
+    // the requested channel. On a return from the player the id equals the handled one, which
+    // gives null here and lets the remembered channel decide.
+    val requestedChannelId = remember(initialChannelId) {
+        initialChannelId.takeIf { it != handledChannelId }
+    }
 
     // Keyed on Unit, so the load starts once when the screen enters composition and not again on
     // recomposition.
@@ -46,21 +68,19 @@
     }
 
     // Keyed on the channels state, so navigation fires each time a new state value arrives and not
-    // on unrelated recompositions.
+    // on unrelated recompositions. A new initialChannelId does not navigate on its own either, it
+    // counts from the next channels state on.
     LaunchedEffect(uiState.channelsState) {
         if (uiState.channelsState is Result.Success) {
             val channels = (uiState.channelsState as Result.Success).data
             if (channels.isNotEmpty()) {
                 // The last played id takes priority over the selected id. For example, with no
-                // last played id, selected "b" and channels [a, b, c], index is 1. An id missing
-                // from the list gives -1 from indexOfFirst, takeIf turns that into null, and index
-                // falls back to 0.
-                val selectedId = uiState.lastPlayedChannelId ?: uiState.selectedChannelId
-                val index = selectedId?.let { lastId ->
-                    channels.indexOfFirst { it.id == lastId }.takeIf { it >= 0 }
-                } ?: 0
+                // request, no last played id, selected "b" and channels [a, b, c], b opens.
+                val rememberedId = uiState.lastPlayedChannelId ?: uiState.selectedChannelId
+                val channel = findChannelToOpen(channels, requestedChannelId, rememberedId)
 
-                onNavigateToPlayer(channels[index])
+                handledChannelId = initialChannelId
+                onNavigateToPlayer(channel)
             }
         }
     }
@@ -109,3 +129,16 @@
         }
     }
 }
+
+/**
+ * Picks the channel to hand to the player: the requested one, else the remembered one, else the
+ * first. An id that is null or missing from [channels] is passed over. [channels] must not be empty.
+ */
+private fun findChannelToOpen(
+    channels: List<ContentItem>,
+    requestedId: String?,
+    rememberedId: String?,
+): ContentItem =
+    listOfNotNull(requestedId, rememberedId)
+        .firstNotNullOfOrNull { id -> channels.find { it.id == id } }
+        ?: channels.first()
